On the event picking list, a tick lives only in the row's checkbox. When a row view is reused during scrolling, the tick shows up on an event nobody picked, and the event that was picked may come back unticked. People can therefore submit the wrong events.

Ticks should follow the event, and scrolling should never be reported as a choice. A screen should also be able to ask which events are picked and to clear them all, hearing about each one cleared. Replacing the list should keep picks still in it and silently forget the rest.

The adapter has no notion of what is picked. In getView it makes the checkbox visible and installs a fresh checked-change listener for the current position, but it never sets the checkbox's checked state. The only record of a choice is the boolean inside whichever CheckBox widget is on screen. That is fine while every row has its own view, and it breaks once the list hands a used view back through convertView.

Take twenty events with the first one ticked. The user scrolls, and the view that showed position 0 is reused for position 9. With the present lines the box arrives still ticked, because nothing resets it, and its listener now speaks for position 9. The screen shows the tenth event as picked although nobody touched it. If the user taps it to correct that, the callback gets position 9 with false, an uncheck for something that was never checked. Back at the top, position 0 may be drawn with a view that was never ticked, so the real pick looks lost. This assumes the parent's getView does not set the box itself, which is probably so since that class only supplies the shared row.

The cure is to keep the choice outside the views and have every bind derive the tick from it. The adapter is the natural owner, because it knows which event a row shows and already receives every check change. The activity that uses this adapter implements the callback, so it could keep a record of its own, but it has no way to push that record back into recycled rows. Any screen reusing the adapter would run into the same fault.

I considered remembering positions, since the callback speaks in positions. A position is only meaningful for one particular list, though, and setEventList can put another list in place at any time. If A and C are picked from A, B, C and the list becomes C, D, remembered positions 0 and 2 would tick C by luck and point past the end for the other. Remembering the Event objects gives the right answer: A is gone, C is still picked and is drawn ticked at position 0. So chosenEvents holds events, and positions are worked out only when the callback needs one.

Binding has one trap. Calling setChecked fires the listener whenever the value changes, and a recycled box still carries the listener from its former row. Restoring the tick with that listener attached would record and report a change for the wrong event. So getView first sets the listener to null, then sets the tick from chosenEvents, and only then attaches the new listener. In the example above, position 9 is now drawn unticked with no callback, a tap on it reports position 9 with true, and position 0 comes back ticked. If the parent did alter the box while binding, the old listener would still be attached at that moment, so that is worth a glance in the parent class.

Inside the listener the choice is recorded before choiceListener is called. A screen that reacts by asking for the picked events, perhaps to update a counter, then sees the state including the change it was just told about. The recording also happens when no choiceListener is set, so a screen can skip the callback and simply read the result at the end. The position passed to the callback is still the one the row was bound with, which keeps the existing contract for the activity.

Replacing the list prunes the picks with retainAll. I do not notify for the ones that fall away, because they have no position in the new list and the callback can express nothing else; the comments on setEventList and on the interface say so. The method accepts a null list today without touching it, so I clear the picks in that case instead of handing null to retainAll.

Matching relies on Event's equals. If Event does not define it, a reload that builds new objects for the same events loses the picks, while a list that is extended with the same objects keeps them. I have to check which of the two the activity does, because a record it keeps itself could then hold more than the adapter shows. An ArrayList suits this better than a hash set: the number of picks is small, order of picking is preserved, and nothing depends on a hash that might shift as an event is modified.

getChosenEvents returns a copy, so a caller can neither alter the adapter's state through it nor be surprised when it changes later. clearChoices walks such a copy, removes each event, reports false for its current position, and redraws at the end. Since binding detaches the listener before unticking, the redraw does not report the same change twice.

Tests should pin down the recycling case first: tick position 0, bind the same view to another position, and expect an unticked box and no extra callback, then bind position 0 again and expect a tick. Beyond that, going from A, B, C with A and C picked to C, D should leave only C without a callback, and clearing afterwards should report position 0 with false exactly once.

@@ -2,7 +2,8 @@
  * Reuses the club event list rows and adds a visible checkbox to each one, so the list can be used
  * to pick events. A tap anywhere on a row flips that row's checkbox, and each check change is
  * passed on to an optional listener along with its position. The event list can be swapped at
- * runtime, which redraws the list.
+ * runtime, which redraws the list. The picked events are remembered here, apart from the row
+ * views, and can be read or cleared; swapping the list keeps only the picks that are still in it.
  */
 package im.xingzhe.adapter;
 
@@ -15,6 +16,7 @@
 import im.xingzhe.R;
 import im.xingzhe.model.database.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
      * Optional; while it is null, check changes are simply ignored.
      */
     private OnItemCheckedStateListener choiceListener;
+
+    /**
+     * The picked events in the order they were picked. Row views are recycled, so their checkboxes
+     * only display this state and never own it.
+     */
+    private final List<Event> chosenEvents = new ArrayList<Event>();
 
     public EventChoiceAdapter(List<Event> eventList) {
         super(eventList);
@@ -45,11 +53,16 @@
         View view = super.getView(position, convertView, parent);
         EventHolder holder = (EventHolder) view.getTag();
         holder.selectBox.setVisibility(View.VISIBLE);
-        // A new listener replaces the old one on each bind, so a recycled checkbox reports the
-        // position it is now showing.
+        final Event event = events.get(position);
+        // A recycled checkbox still has the tick and the listener of its previous row. Detach that
+        // listener first, so restoring the tick of this row is not reported as a choice.
+        holder.selectBox.setOnCheckedChangeListener(null);
+        holder.selectBox.setChecked(chosenEvents.contains(event));
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Record first, so the callback can already read the new state.
+                setChosen(event, isChecked);
                 if (choiceListener != null) {
                     choiceListener.onItemCheckedStateChanged(position, isChecked);
                 }
@@ -72,18 +85,55 @@
     }
 
     /**
-     * 动态更新数据列表
+     * 动态更新数据列表. 仍在新列表中的已选活动会保留, 其余的选择会被移除且不触发回调.
      *
      * @param events
      */
     public void setEventList(List<Event> events) {
         // The given list is stored as is and the list is redrawn at once.
         this.events = events;
+        if (events == null) {
+            chosenEvents.clear();
+        } else {
+            chosenEvents.retainAll(events);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 条目的选择状态变化时会触发此回调.
+     * 获取当前已选择的活动
+     *
+     * @return 已选活动的副本, 按选择的先后排序
+     */
+    public List<Event> getChosenEvents() {
+        return new ArrayList<Event>(chosenEvents);
+    }
+
+    /**
+     * 清空所有选择, 每个被取消的条目都会触发回调
+     */
+    public void clearChoices() {
+        // Walk a copy, since the picks are removed one by one along the way.
+        for (Event event : getChosenEvents()) {
+            setChosen(event, false);
+            int position = events.indexOf(event);
+            if (position >= 0 && choiceListener != null) {
+                choiceListener.onItemCheckedStateChanged(position, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChosen(Event event, boolean chosen) {
+        if (!chosen) {
+            chosenEvents.remove(event);
+        } else if (!chosenEvents.contains(event)) {
+            chosenEvents.add(event);
+        }
+    }
+
+    /**
+     * 条目的选择状态变化时会触发此回调. 因更换列表而移除的选择不会触发.
      */
     public interface OnItemCheckedStateListener {
         /**
